The timer's progress runs against the maximum work time alone. Elsewhere in the app the end of the working day is the start plus the work time plus the pause, and the notifications are scheduled for that point. The progress bar therefore reaches full by the length of the pause before the day actually ends. Users should be able to choose whether the pause counts toward progress, so that a full bar can match the notified end. The setting must be stored, and it must default to today's behaviour so that existing installs look the same.

Today getProgress takes the stored start and the current time and cuts both to whole seconds. It divides the difference by getMaxSeconds and clamps the result to the range 0 to 1. The divisor is the work time alone. The rest of the program treats the end of the day differently. The notification manager and TimekeeperUtil both build the end as the start plus getMaxSeconds times 1000 plus getPauseSeconds times 1000. So the progress shown in the tab bar and the More screen hits 1.0 while the day, as the rest of the app sees it, still has the whole pause left.

Simply switching the divisor to work time plus pause would quietly change what every existing user sees. Some people probably read the bar as "work done", and for them the current meaning is right. I want this to be an option instead. It is a stored boolean with a default of false, read through the same Prefs calls the class already uses for its other flags. The key follows the existing TIMEKEEPER_PARAM_ naming. With the default false, nothing changes for anyone who never touches the setting.

The code itself suggests another route: add a second progress method that always includes the pause. But the two callers that show progress both call getProgress. Giving them a choice would mean changing both screens and keeping them in agreement. One stored flag read inside getProgress keeps that decision in the one place that already owns the calculation. The settings dialog can later toggle it with a getter and setter, the same way it handles the other limits.

I also want the span being measured to be available on its own. So I add a small getter that returns getMaxSeconds, plus getPauseSeconds when the flag is on. getProgress then divides by that instead of by getMaxSeconds directly. Other code that shows remaining time can probably use the same span rather than rebuilding the sum. The sum is of two ints in seconds, which stays far below overflow for any value the settings dialog can produce.

For an example, take a start five hours ago with the defaults. Today diff is 18000 and the divisor is 36000, giving 0.5. With the flag off the new lines give the same 0.5. With the flag on, the default pause of 2700 seconds makes the divisor 38700, and the result is 18000 / 38700, about 0.47. A start twelve hours ago gives 43200 seconds. That exceeds both 36000 and 38700, so it still clamps to 1.0 either way. A start in the future still makes diff negative and yields 0.

The edge cases of the clamp itself do not change. Only the divisor moves, and the comparisons against 0 and 1 stay as they are. One consequence is worth noting. With the flag on, the divisor is zero only if both the maximum and the pause are zero, so turning the option on cannot create a new zero divisor. I leave the existing behaviour for a zero maximum alone, since this task is not about that.

The comments have to follow the code. The header says getProgress gives the elapsed share of the maximum, which becomes false once the pause can count, so I reword it. The worked example beside the division gets the pause case added. The clamp comment says "running past the maximum", and I reword it to the measured span. The new constant gets a short comment explaining the default, in the same style as the hours note on DEFAULT_MAX_WORK_HOURS.

A test should check four things. With nothing stored, the flag reads false and getProgress for a start five hours back is 0.5. After the flag is set to true, the same start gives 18000 / 38700. The span getter returns 36000 and 38700 in those two states. A start well past both spans still returns exactly 1.0.

@@ -2,7 +2,8 @@
  * Persists a work timer in preferences: a disclaimer flag, a running flag, the start time as epoch
  * milliseconds, and limits in seconds for the maximum work time, the pause and two warnings. Each
  * limit getter falls back to its default constant when nothing is stored. getProgress combines the
- * stored start with getMaxSeconds to give the elapsed share of the maximum, clamped to the range 0
+ * stored start with getProgressSeconds, which is getMaxSeconds plus getPauseSeconds when the pause
+ * is set to count towards progress, to give the elapsed share of that span, clamped to the range 0
  * to 1.
  */
 package com.ixtatia.d4u.android.model.local;
@@ -23,6 +24,11 @@
     private static final int DEFAULT_PAUSE_SECONDS = 45 * 60; // 45 min
     private static final int DEFAULT_FIRST_WARNING_SECONDS = 30 * 60; // 30 min
     private static final int DEFAULT_SECOND_WARNING_SECONDS = 15 * 60; // 15 min
+    /**
+     * Whether getProgress measures against the work time plus the pause instead of the work time
+     * alone. Off by default, so progress keeps ending at the maximum work time.
+     */
+    private static final boolean DEFAULT_PAUSE_IN_PROGRESS = false;
 
 
     public static boolean isDisclaimerAccepted() {
@@ -86,6 +92,26 @@
         Prefs.putInt("TIMEKEEPER_PARAM_SECOND_WARNING_SECONDS", secondWarningSeconds);
     }
 
+    public static boolean isPauseInProgress() {
+        return Prefs.getBoolean("TIMEKEEPER_PARAM_PAUSE_IN_PROGRESS", DEFAULT_PAUSE_IN_PROGRESS);
+    }
+
+    public static void setPauseInProgress(boolean pauseInProgress) {
+        Prefs.putBoolean("TIMEKEEPER_PARAM_PAUSE_IN_PROGRESS", pauseInProgress);
+    }
+
+    /**
+     * The span getProgress measures against, in seconds: getMaxSeconds alone, or getMaxSeconds plus
+     * getPauseSeconds when the pause counts towards progress.
+     */
+    public static int getProgressSeconds() {
+        int seconds = getMaxSeconds();
+        if (isPauseInProgress()) {
+            seconds += getPauseSeconds();
+        }
+        return seconds;
+    }
+
 
     public static float getProgress() {
         Date start = getStart();
@@ -96,10 +122,10 @@
         long chronoStartSeconds = start.getTime() / 1000;
         long diff = chronoNowSeconds - chronoStartSeconds;
         // Example: a start 5 hours ago against the default 36000 s maximum gives 18000 / 36000 =
-        // 0.5.
-        float progress = (float) diff / (float) TimekeeperStore.getMaxSeconds();
-        // A start in the future makes diff negative and yields 0; running past the maximum yields
-        // 1, e.g. 12 hours against 10 gives 1.0.
+        // 0.5. With the pause counted, the default 2700 s pause makes it 18000 / 38700, about 0.47.
+        float progress = (float) diff / (float) TimekeeperStore.getProgressSeconds();
+        // A start in the future makes diff negative and yields 0; running past the measured span
+        // yields 1, e.g. 12 hours against 10 gives 1.0.
         if (progress < 0) {
             progress = 0.0f;
         } else if (progress > 1) {
